The printers in this activity cannot be run by launching it. Opening the screen only inflates a layout, and since the platform creates the instance, nobody outside can easily call the printing methods. Let whoever starts the activity ask for output with a string extra named print_groups, holding a comma-separated list of texts, numbers, sums or all. Each requested group should print a heading and then every printer of that kind. An unrecognised name should be reported, not crash the screen. A rotation must not repeat the output, and a launch without the extra must behave as today.

The activity is a collection of small printers, each writing one line to standard output, and the header comment states plainly that onCreate does not call them. onCreate itself calls the superclass and then setContentView, and nothing more. So launching the screen, the one thing an outside user can readily do with an Activity, produces none of the output the class is about.

The class comment names the other half of the problem. The printers are instance methods, and the platform constructs the instance, so a caller needs a reference that it normally does not get. Constructing the Activity by hand only to reach a print method goes against how the platform expects these objects to be made. The request therefore has to travel with the launch, and on Android that means the intent.

I settle on a single string extra, print_groups, holding a comma-separated list. A string is the easiest type to supply both from code and from a shell launch, and a list lets someone ask for two kinds in the order they want. Separate boolean extras for each kind would also work, but they carry no order and leave a misspelt name undetected, because nothing would look for it.

The unit of selection is the kind of printer, not the individual method. The header already divides them into three shapes: joined text, a fixed int, and a sum below a bound. That gives the names texts, numbers and sums, with all as the fourth choice. Selecting single printers would need either a very long chain of names or reflection over method names. The first is heavy, and the second would make output depend on method names surviving the build unchanged.

Instead, each kind gets a public method that calls its printers directly, in the order they are declared: printAllTexts with 31 calls, printAllNumbers with 38 and printAllSums with 31. Plain calls are long but checked by the compiler, so renaming a printer cannot quietly drop it from its group. The cost is that a new printer must also be listed in the right method, and I say so in the header comment so the next person adding one knows.

Some printers repeat another one's output, such as printSumUpTo58Second and printSumUpTo58Third. I keep all of them in their groups. A group is meant to be every printer of its kind, and leaving out duplicates would turn that simple rule into a judgement about which methods count.

A block of bare integers says nothing about where it came from, and numbers and sums look alike in a log. printGroup therefore writes the group name with a colon before running it. The printAll methods write no heading of their own, so code that does hold an instance can call them and get only the printers' lines. The all request goes back through printGroup three times, which gives three headings and keeps the dispatch in one place.

Take a launch with print_groups set to sums. Under the present lines the extra is never looked at and nothing is printed. With the new lines the output is the heading sums: followed by 31 totals, 32 lines altogether, and the last total is 120 because printSumUpTo16 adds 0 through 15. With the value texts, sums the space is trimmed, and the result is 32 lines for the texts followed by 32 for the sums. The value all gives 103 lines: 100 printers and three headings.

Bad input should not bring the screen down, since printing is secondary to showing the layout. A value such as sum matches no group, so printGroup writes one line naming it along with the accepted names, and the loop goes on to the next entry. Matching is case-sensitive, which means Sums is reported in the same way. An empty value, or a stray comma between two names, yields an empty entry that is skipped without comment, as there is no name to report.

Rotation is the case most easily missed. By default the platform destroys and recreates the activity on a configuration change, and the new instance receives the same intent, extra included. Reading the extra unconditionally in onCreate would print everything again on each turn of the device. A recreated instance receives a non-null savedInstanceState, so I run the request only when that bundle is null. The existing comment says the bundle is not read there, which stops being true and has to be reworded.

A request can also reach an instance that already exists. If the activity is on top and is started in single-top mode, the platform delivers the intent to onNewIntent and does not call onCreate. Without handling that, a second request would silently do nothing. I override onNewIntent, call the superclass, and pass the intent to the same private method. I leave the stored intent alone, because nothing here reads it again after the first creation.

The request runs after setContentView, so the layout is in place by the time anything is printed. All the work stays on the main thread: a hundred println calls over small loops is light, and a background thread would raise ordering and lifetime questions for no real gain. It also keeps the lines of one request together in the order asked for.

Existing use is unaffected. When the extra is absent, getStringExtra returns null and the request method returns at once, leaving onCreate with the same two visible steps as before. No existing printer changes its name, signature or text. The extra's name and the four group names become public constants, so code in the app can refer to them without repeating literals. Whether the manifest allows starting this activity from outside the app still has to be checked; launches from within the app work either way.

Tests should capture standard output and pin the line counts: 32, 39 and 32 for the three single groups and 103 for all. They should also check that texts,sums keeps its order, that an unknown name gives one line and does not stop a valid name after it, and that an empty value prints nothing. On the lifecycle side, a launch without the extra should print nothing, recreation with a saved bundle should print nothing further, and an intent delivered through onNewIntent should print its groups once.

@@ -1,23 +1,54 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate. Every
- * other method is a standalone public printer that writes one line to standard output and returns
- * nothing. The printers come in three shapes: joining two fixed string literals, printing a fixed
- * int, and summing the integers from zero up to but not including a bound. They share no fields or
- * state, read no input, never call one another and are not called from onCreate, so they can run
- * in any order and any number of times with identical output.
+ * Defines an Android Activity that inflates a layout in onCreate and runs groups of its printers
+ * when the launching intent asks for them. A printer is a standalone public method that writes one
+ * line to standard output and returns nothing. The printers come in three shapes: joining two fixed
+ * string literals, printing a fixed int, and summing the integers from zero up to but not including
+ * a bound. They share no fields or state, read no input and never call one another, so they can run
+ * in any order and any number of times with identical output. printAllTexts, printAllNumbers and
+ * printAllSums each run every printer of one shape in declaration order; a new printer has to be
+ * added to the one for its shape.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
  * Because it extends Activity, the platform constructs it and drives onCreate. The printers are
- * instance methods, so a caller needs a reference to an instance of this class to invoke them.
+ * instance methods, so a caller needs a reference to an instance of this class to invoke them
+ * directly. Whoever only launches the activity can name the wanted groups in the string extra
+ * EXTRA_PRINT_GROUPS instead.
  */
 public class PrintDemoActivity3 extends Activity {
+    /**
+     * String extra holding a comma-separated list of group names, run in the order given. Without
+     * it the activity prints nothing on its own.
+     */
+    public static final String EXTRA_PRINT_GROUPS = "print_groups";
+
+    /**
+     * Group of the printers that join two string literals.
+     */
+    public static final String GROUP_TEXTS = "texts";
+
+    /**
+     * Group of the printers that print a fixed int.
+     */
+    public static final String GROUP_NUMBERS = "numbers";
+
+    /**
+     * Group of the printers that sum the integers below a bound.
+     */
+    public static final String GROUP_SUMS = "sums";
+
+    /**
+     * Stands for the texts, numbers and sums groups, in that order.
+     */
+    public static final String GROUP_ALL = "all";
+
     /**
      * Builds its output by concatenating two 16-character literals with +=, which produces a new
      * 32-character String, and prints it as a single line.
@@ -757,6 +788,43 @@
     }
 
     /**
+     * Runs every text printer once, in declaration order, and prints no heading of its own.
+     */
+    public void printAllTexts() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+        printTextO();
+        printTextP();
+        printTextQ();
+        printTextR();
+        printTextS();
+        printTextT();
+        printTextU();
+        printTextV();
+        printTextW();
+        printTextX();
+        printTextY();
+        printTextZ();
+        printTextAA();
+        printTextAB();
+        printTextAC();
+        printTextAD();
+        printTextAE();
+    }
+
+    /**
      * Identical body to printNumber142, printing 142.
      */
     public void printNumber142Second() {
@@ -778,13 +846,69 @@
     /**
      * The superclass call comes first because Activity requires it; skipping it makes the platform
      * throw SuperNotCalledException. setContentView then inflates the layout through the id
-     * generated in R and makes it the window content. The saved-state bundle is only passed up to
-     * the superclass and is not read here.
+     * generated in R and makes it the window content. The saved-state bundle is passed up to the
+     * superclass; here it only tells a first launch from a recreation, for example after a
+     * rotation, which receives the same intent again and must not repeat the output.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsufzthegdxkpowufxsjpaqdp);
+        if (savedInstanceState == null) {
+            printRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that reaches an instance already on top, in which case the platform does
+     * not call onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGroups(intent);
+    }
+
+    /**
+     * Splits the extra at its commas and runs each named group. Spaces around a name are ignored
+     * and empty entries are skipped.
+     */
+    private void printRequestedGroups(Intent intent) {
+        String request = intent.getStringExtra(EXTRA_PRINT_GROUPS);
+        if (request == null) {
+            return;
+        }
+        String[] names = request.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                printGroup(name);
+            }
+        }
+    }
+
+    /**
+     * Prints the group name as a heading and then runs the group. A name that matches no group is
+     * reported in one line, so a mistyped request does not stop the activity.
+     */
+    public void printGroup(String name) {
+        if (GROUP_ALL.equals(name)) {
+            printGroup(GROUP_TEXTS);
+            printGroup(GROUP_NUMBERS);
+            printGroup(GROUP_SUMS);
+        } else if (GROUP_TEXTS.equals(name)) {
+            System.out.println(name + ":");
+            printAllTexts();
+        } else if (GROUP_NUMBERS.equals(name)) {
+            System.out.println(name + ":");
+            printAllNumbers();
+        } else if (GROUP_SUMS.equals(name)) {
+            System.out.println(name + ":");
+            printAllSums();
+        } else {
+            System.out.println("Unknown print group: " + name
+                    + " (expected texts, numbers, sums or all)");
+        }
     }
 
     public void printNumber162() {
@@ -801,6 +925,50 @@
     }
 
     /**
+     * Runs every fixed-number printer once, in declaration order, and prints no heading of its own.
+     */
+    public void printAllNumbers() {
+        printNumber135();
+        printNumber87();
+        printNumber53();
+        printNumber99();
+        printNumber105();
+        printNumber67();
+        printNumber14();
+        printNumber70();
+        printNumber137();
+        printNumber159();
+        printNumber107();
+        printNumber77();
+        printNumber88();
+        printNumber61();
+        printNumber95();
+        printNumber97();
+        printNumber140();
+        printNumber91();
+        printNumber55();
+        printNumber55Second();
+        printNumber71();
+        printNumber57();
+        printNumber104();
+        printNumber165();
+        printNumber148();
+        printNumber142();
+        printNumber126();
+        printNumber114();
+        printNumber82();
+        printNumber13();
+        printNumber73();
+        printNumber109();
+        printNumber77Second();
+        printNumber112();
+        printNumber66();
+        printNumber142Second();
+        printNumber162();
+        printNumber0();
+    }
+
+    /**
      * Sums 0 through 15, printing 16*15/2 = 120.
      */
     public void printSumUpTo16() {
@@ -811,4 +979,41 @@
         System.out.println(sum);
     }
 
+    /**
+     * Runs every sum printer once, in declaration order, and prints no heading of its own.
+     */
+    public void printAllSums() {
+        printSumUpTo58();
+        printSumUpTo86();
+        printSumUpTo99();
+        printSumUpTo56();
+        printSumUpTo60();
+        printSumUpTo38();
+        printSumUpTo54();
+        printSumUpTo74();
+        printSumUpTo10();
+        printSumUpTo53();
+        printSumUpTo56Second();
+        printSumUpTo45();
+        printSumUpTo64();
+        printSumUpTo61();
+        printSumUpTo84();
+        printSumUpTo7();
+        printSumUpTo46();
+        printSumUpTo17();
+        printSumUpTo45Second();
+        printSumUpTo12();
+        printSumUpTo24();
+        printSumUpTo66();
+        printSumUpTo81();
+        printSumUpTo45Third();
+        printSumUpTo21();
+        printSumUpTo80();
+        printSumUpTo24Second();
+        printSumUpTo55();
+        printSumUpTo58Second();
+        printSumUpTo58Third();
+        printSumUpTo16();
+    }
+
 }
